A template cover that fails to load stays missing for as long as its row is kept, even after the user scrolls away and back. The row should ask for its cover again when it returns to the screen.

The loading indicator also has to follow the row's latest load only. Today a late event from an earlier load of the same URL can hide it too soon, and a row rebound to an item without a cover URL can keep spinning. It should stay hidden until the current load starts. Titles, taps and the public API stay as they are.

The cover of a template row is requested in exactly one place, inside onBindViewHolder, and the outcome of that request only ever touches the visibility of mLoadingIV. onLoadingFailed hides the indicator and nothing else. The holder keeps no memory of the failure, so nothing later can tell a row whose cover arrived from a row whose cover did not.

That matters because binding is not the only way a row comes back. RecyclerView keeps a few rows that have just left the screen in a small cache and puts them back without calling onBindViewHolder. A user who opens the templates on a poor connection, scrolls past a row with a missing cover and scrolls back gets the same row with the same missing cover. Only a real rebind gives it a second chance, and the user has no control over when that happens.

The natural moment for another attempt is therefore onViewAttachedToWindow, which runs whenever a row's view is put back in the window, whether it was bound again or taken from the cache. If the holder remembers that its latest load failed, this hook can request the same URL again. Each return to the screen costs at most one request, so a permanently broken URL cannot turn into a loop.

I consider retrying straight from onLoadingFailed and reject it. Without a counter and a delay it would hammer the image source while the device is offline, and it would do so for rows nobody looks at. A tap to retry is also wrong here, because the whole row already has a click listener that hands the item to mOnItemClickListener. CTShareDialog passes such a listener through the templates widget, and taps have to keep choosing a template.

Retrying makes an existing weakness worse, so I have to deal with it in the same step. Events are matched by URL only: the callback compares imageUri with the tag on mLoadingIV. That separates URL A from URL B, but not two loads of A. Once a holder may ask for the same URL twice in a row, the URL alone is no longer enough to identify a load.

The present lines already have this gap when rows are recycled. Take a holder bound to "A", then to "B", then to "A" again, while the first load of "A" is still running. The tag reads "A". If the first load now fails, its callback receives "A", the comparison succeeds, and mLoadingIV becomes GONE although the third load is still in progress. With a remembered failure the effect would be worse, since the stale event would also mark the current load as failed.

So I give each holder a counter. resetCover increments mCoverLoadId and returns the new value, and the callback created for that load keeps the value in loadId. In the example the three loads get the numbers 1, 2 and 3. The late failure of the first one arrives with loadId 1 while mCoverLoadId is 3, isCurrentCoverLoad returns false, and neither the indicator nor mCoverFailed changes. When load 3 reports, its number matches and it is handled.

I keep the URL comparison next to the number instead of dropping it. Today an event with a null imageUri, or with a URL other than the one requested, is ignored, and I have no reason to start reacting to such events. The expected URL moves from the view tag into mCoverUrl, where the retry needs it anyway. That also ends the detour through String.valueOf, which turns a missing tag into the text "null".

There is a second fault in how the indicator starts out. Binding sets the tag but never sets the visibility. Suppose a holder is loading "A" with its indicator visible and is rebound to an item whose templateCoverUrl is null. The late events for "A" no longer match the tag, and events for the new load probably carry a null imageUri, which returns early. Nothing hides the indicator, and the row spins until it is bound to something else. Hiding it in resetCover, before the request goes out, means the null item simply shows no spinner.

The order inside loadCover matters. The image source may well answer from memory and call back before displayImage returns. resetCover therefore runs first, so the number, the URL and the cleared failure flag are all in place when the first event can arrive. If it ran afterwards, a synchronous onLoadingStarted would be judged against old values and a synchronous failure would be wiped out. Because the indicator is hidden at that point, a cover that completes without ever reporting a start never flashes a spinner.

onViewRecycled gets the same reset with a null URL. A recycled holder no longer stands for any item, so events from its running load should not alter it while it waits in the pool, and a remembered failure should not outlive the item it belonged to. This does not cancel the load itself; whether the image source does that for a reused ImageView is its own matter and stays as it is. A row in the small cache is not recycled yet, so it keeps its number and its failure flag, which is exactly what the retry depends on.

A few edge cases are worth settling. If a load fails synchronously during binding, the flag is already set when the row is attached for the first time, so one more request follows immediately; that is bounded and harmless. If a load fails while its row sits in the cache, the event still counts as current and the retry happens on return. A row without a URL is not retried as long as its failure arrives with a null imageUri, because isCurrentCoverLoad rejects that. A row that stays visible after a failure is not retried until it leaves and comes back, which I accept for now.

For structure, loadCover takes over the displayImage call with its callback, since both binding and attaching need it. onBindViewHolder keeps its signature, sets the title, requests the cover and installs the click listener in the same order as before. The new hooks are ordinary RecyclerView.Adapter overrides, so CTShareTemplatesWidget, which creates the adapter and calls setData and setOnItemClickListener on it, needs no change.

Tests should use a fake image source that records callbacks and lets the test fire them by hand. The cases to pin down are: a failure followed by onViewAttachedToWindow requests the same URL once more; a completed cover followed by the same call requests nothing; in the sequence "A", "B", "A" a failure from the first load leaves the indicator visible once the third load has started; rebinding a loading row to a null URL hides the indicator; and an event arriving after onViewRecycled changes nothing. One check that a tap on a failed row still reaches the listener guards the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows template items as RecyclerView rows, each with a title, a cover image and a loading
  * indicator. The cover is loaded through the configured share image source. A callback shows the
- * indicator when loading starts and hides it when loading fails or completes. Each holder's
- * indicator is tagged with the URL it currently expects, and the callback ignores events for any
- * other URL. This matters because rows are recycled while loads are still running. Taps go to an
- * optional listener. setData does not notify the adapter by itself.
+ * indicator when loading starts and hides it when loading fails or completes. Rows are recycled
+ * while loads are still running, so each holder numbers its cover loads, and the callback ignores
+ * events from every load but the latest. A cover that failed is requested again when its row
+ * returns to the screen. Taps go to an optional listener. setData does not notify the adapter by
+ * itself.
  */
 package ctrip.business.share.content.template;
 
@@ -55,47 +56,53 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final CTShareTemplateItem item = mDataList.get(position);
-        holder.mTitleTv.setText(item.templateTitle);
-        // The tag records which cover URL this holder is waiting for. Example: a holder bound to
-        // URL A is rebound to URL B before A finishes loading. When A's late completion arrives,
-        // the tag reads "B", so the callback returns and does not hide B's indicator.
-        holder.mLoadingIV.setTag(item.templateCoverUrl);
-        CTShareConfig.getInstance().getShareConfigSource().displayImage(item.templateCoverUrl, holder.mCoverIv, CTShareImageLoader.getDefaultImageLoaderOptions(), new CTShareImageLoader.Callback() {
+    /**
+     * Requests the cover for the holder and makes any load it started earlier stale.
+     */
+    private void loadCover(final ViewHolder holder, String coverUrl) {
+        // Example: a holder goes from URL A to URL B and back to A. Both loads of A report the
+        // same URL, so only the number tells the late events of the first one apart.
+        final int loadId = holder.resetCover(coverUrl);
+        CTShareConfig.getInstance().getShareConfigSource().displayImage(coverUrl, holder.mCoverIv, CTShareImageLoader.getDefaultImageLoaderOptions(), new CTShareImageLoader.Callback() {
             @Override
             public void onLoadingStarted(String imageUri, ImageView view) {
-                // A null imageUri returns early. A null tag becomes the string "null" through
-                // String.valueOf, so it does not match a real URL.
-                if (imageUri == null || !imageUri.equals(String.valueOf(holder.mLoadingIV.getTag()))) {
+                if (!holder.isCurrentCoverLoad(loadId, imageUri)) {
                     return;
                 }
-                // The indicator is shown only while the current cover is loading. Its initial
-                // visibility comes from the layout.
+                // The indicator is shown only while the current cover is loading. resetCover
+                // hides it before the load is requested.
                 holder.mLoadingIV.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, ImageView view, Throwable failReason) {
-                if (imageUri == null || !imageUri.equals(String.valueOf(holder.mLoadingIV.getTag()))) {
+                if (!holder.isCurrentCoverLoad(loadId, imageUri)) {
                     return;
                 }
                 // On failure the indicator is hidden and the ImageView keeps whatever the default
-                // loader options put there.
+                // loader options put there. The failure is remembered, so that the cover can be
+                // requested again when the row returns to the screen.
+                holder.mCoverFailed = true;
                 holder.mLoadingIV.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, ImageView view, Drawable loadedImage, CTShareImageLoader.ImageInfo imageInfo) {
-                if (imageUri == null || !imageUri.equals(String.valueOf(holder.mLoadingIV.getTag()))) {
+                if (!holder.isCurrentCoverLoad(loadId, imageUri)) {
                     return;
                 }
-                // On completion the indicator is hidden, guarded by the same URL check as the
+                // On completion the indicator is hidden, guarded by the same load check as the
                 // other callbacks.
                 holder.mLoadingIV.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final CTShareTemplateItem item = mDataList.get(position);
+        holder.mTitleTv.setText(item.templateTitle);
+        loadCover(holder, item.templateCoverUrl);
         // The listener is read at click time, so it can be set or changed after rows are bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +114,23 @@
         });
     }
 
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a cached row back without binding it again, so a failed cover
+        // would otherwise stay missing until the next bind.
+        if (holder.mCoverFailed) {
+            loadCover(holder, holder.mCoverUrl);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for an item, so events of its running load are ignored.
+        holder.resetCover(null);
+    }
 
     @Override
     public int getItemCount() {
@@ -121,12 +145,36 @@
         private ImageView mCoverIv;
         private TextView mTitleTv;
         private View mLoadingIV;
+        // The cover this holder expects, the number of its latest load and whether that failed.
+        private String mCoverUrl;
+        private int mCoverLoadId;
+        private boolean mCoverFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mCoverIv = itemView.findViewById(R.id.share_template_item_cover_iv);
             mTitleTv = itemView.findViewById(R.id.share_template_item_title_tv);
             mLoadingIV = itemView.findViewById(R.id.share_template_item_cover_loading_iv);
+        }
+
+        /**
+         * Makes earlier cover loads stale, forgets their outcome and hides the indicator.
+         *
+         * @param coverUrl the cover expected from now on, or null when there is none
+         * @return the number of the load that may follow
+         */
+        private int resetCover(String coverUrl) {
+            mCoverUrl = coverUrl;
+            mCoverFailed = false;
+            mLoadingIV.setVisibility(View.GONE);
+            return ++mCoverLoadId;
+        }
+
+        /**
+         * Tells whether an event belongs to the latest load. A null imageUri never does.
+         */
+        private boolean isCurrentCoverLoad(int loadId, String imageUri) {
+            return loadId == mCoverLoadId && imageUri != null && imageUri.equals(mCoverUrl);
         }
     }
 
